The ten-style carousel card can only be drawn at one width, taken from a fixed dimension resource, and its texts are always held to the start half of the card with up to two subhead lines. A screen that wants a smaller or larger card has no way to ask for one. Let a caller of Card10 choose the card's width, how much of it the texts may span, and how many lines the subhead gets. The image must be requested for the width of its own card, even when cards of different widths share a screen. Callers that ask for nothing special keep today's appearance.

Card10 takes a state and a navigator, and nothing else. Its width is whatever R.dimen.card_one_image_width holds, the guideline that bounds the texts is placed at 0.5f, and the subhead is cut at maxLines = 2. All three are sensible for one standard card, but together they mean a screen with less or more room cannot reuse the composable. I want these to become choices with today's values as the defaults.

The width is the awkward one, because it does not travel as an argument. Card10 assigns it to the private file-level variable cardImageWidth, and Card10Core reads that variable back when it works out the width for QubAsyncImage. The comments admit the dependency: the assignment must run before Card10Core composes. With one dimension for every card, each write stores the same value under a given configuration, so the sharing does little harm.

Once widths can differ, that variable becomes a real fault. Suppose one card is 160dp wide and the next is 320dp. The first writes 160dp and its core reads 160dp, then the second writes 320dp. If only the first card's core runs again later, it reads 320dp and requests an image for the wrong card. The variable is also a plain Dp, not observable state, so a change to it does not by itself cause anything to recompose.

So the smallest tempting step, adding a width parameter to Card10 and still storing it in cardImageWidth, is not good enough. The width has to reach Card10Core as an input. Then each card uses its own value, the order of composition stops mattering, and a changed width is a changed argument that Compose can notice. The file-level variable has no purpose after that and should go.

I could wrap the card in something that measures it and derives the image width from the constraints. That would suit a card that stretches to its container, but this one sets an explicit width on its Surface and takes its height from aspectRatio(16f / 9f). The caller's number is already the right one, so measuring would add machinery only to find it again.

Width alone is not quite enough either. A narrower card is also a shorter one because of the ratio, and half of a narrow card leaves little space for words. The texts stack upward, so a second subhead line pushes the title higher. A caller that shrinks the card will probably want to widen the text area and drop to one subhead line, which is why I treat the three values as one choice.

I put them in a small data class, Card10Layout, with width required and textFraction and subHeadMaxLines defaulting to 0.5f and 2. Three loose parameters would work, but both composables would have to repeat them, and a screen could not name a size once and use it for a whole row. The data class also compares by value, so an equal layout built afresh during recomposition does not look like a different one.

Card10 gains the layout as its last parameter, with a default built from the same dimension resource. A default argument of a composable may call dimensionResource, so the resource is still looked up in composition. Existing source calls with two arguments keep compiling and get the same width, fraction and line count. The compiled signature does change, so any separately built module that calls Card10 needs rebuilding, and a function reference to it would need checking.

Take a call with just a state and a navigator. Under the present lines the Surface gets the resource width, the guideline sits at 0.5f and the subhead may use two lines. Under the new ones the default layout carries that same resource width with 0.5f and 2, so the same numbers reach the same places. The image width still goes through toPx and convertWidthToPx as before.

Now take Card10Layout(width = 160.dp, textFraction = 0.75f, subHeadMaxLines = 1). Today there is no way to express it, and the card comes out at the resource width regardless. With the change the Surface is 160dp wide and 90dp tall, the guideline moves to three quarters of the overlay, and the subhead ends after one line. The image is requested from 160dp, whatever a neighbouring 320dp card uses.

Some values make no sense and are better refused where the layout is built than left to misbehave while drawing. The width must be positive and finite, which also rules out Dp.Unspecified, since its value is NaN and fails the comparison with zero. The fraction must be above 0 and at most 1, where 1 lets the texts reach the end of the overlay. The subhead needs at least one line; a blank subhead is the way to have none. Each failure is an IllegalArgumentException that states the bad value.

Two details deserve a word in the documentation. The Surface applies its padding before its width, so the chosen width covers the card itself and not the spacing around it. The fraction applies to the overlay's ConstraintLayout, and as I recall that has some start padding, so it is a share of the overlay rather than exactly of the card. I keep the name middleGuideline because the middle is still where it sits by default, and its comment can say that it may move.

The loading branch needs no handling of its own. The width belongs to the Surface that encloses both the real content and the placeholder, so a card keeps its size when its state becomes a CardTenItemUiState. Only the real content needs the layout passed on. The comments that describe the shared variable, the start half and the two subhead lines all have to change, or they would mislead the next reader.

For tests, plain unit checks on Card10Layout should pin down the two defaults, accept a fraction of 1f, and reject 0f, 1.1f, a zero width, Dp.Unspecified and zero lines. A Compose test can place a 160dp and a 320dp card together and assert heights of 90dp and 180dp in both the loading and loaded states. The most valuable case is recomposing the first card after the second and confirming its image request still follows 160dp, though that probably needs a fake image loader. A two-argument call should also be compared with the dimension resource.

@@ -1,10 +1,10 @@
 /*
  * Draws one 16:9 carousel card, showing either a shimmer placeholder or an image with text, tags
  * and icons laid out over it. Card10 picks the branch from the runtime type of the UiState2 it
- * receives and hands a CardTenItemUiState to Card10Core. Card10 also writes the file-level
- * cardImageWidth on every composition before Card10Core reads it to size the image request, so
- * Card10Core relies on Card10 having run first. Tapping the card, or its button, sends the item's
- * stepData to the StepNavigator.
+ * receives and hands a CardTenItemUiState to Card10Core. A Card10Layout says how wide the card is
+ * and how its texts use that width. Card10 passes it on to Card10Core, which sizes the image
+ * request from it, so cards of different widths can share a screen. Tapping the card, or its
+ * button, sends the item's stepData to the StepNavigator.
  */
 package carousel.compose
 
@@ -50,22 +50,52 @@
 import app.theme.QubThemeProviderConstants
 import java.util.Locale
 
-// Card width, also used to size the loaded image
-private var cardImageWidth: Dp = 0.dp
+/**
+ * Size of a Card10 and the room its texts get at that size. The height is not part of it, because
+ * it follows from the width. A narrow card is also a short one, so it usually wants a larger
+ * textFraction and fewer subhead lines. For example, a 160dp card could use 0.75f and 1.
+ *
+ * @param width width of the card itself, without the spacing around it. The image is requested for
+ * this width too.
+ * @param textFraction share of the overlay's width that the title, subhead and tertiary text may
+ * span, counted from the start. It must be above 0 and at most 1.
+ * @param subHeadMaxLines number of lines the subhead may take before it is cut off. It must be at
+ * least 1.
+ */
+data class Card10Layout(
+    val width: Dp,
+    val textFraction: Float = 0.5f,
+    val subHeadMaxLines: Int = 2
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails the first comparison and is refused as well.
+        require(width.value > 0f && width.value.isFinite()) {
+            "width must be positive and finite, was $width"
+        }
+        require(textFraction > 0f && textFraction <= 1f) {
+            "textFraction must be above 0 and at most 1, was $textFraction"
+        }
+        require(subHeadMaxLines >= 1) {
+            "subHeadMaxLines must be at least 1, was $subHeadMaxLines"
+        }
+    }
+}
 
 /**
  * Entry point for the card. Any state other than CardTenItemUiState is treated as still loading,
  * and the card stays tappable but does nothing.
+ *
+ * @param layout size of the card and of its text area. The default is the standard carousel card.
+ * The loading placeholder takes the same size as the loaded card.
  */
 @Composable
 fun Card10(
     state: UiState2,
-    onMultiContentClickListener: StepNavigator
+    onMultiContentClickListener: StepNavigator,
+    layout: Card10Layout = Card10Layout(
+        width = dimensionResource(R.dimen.card_one_image_width)
+    )
 ) {
-
-    // This must run before Card10Core composes, because Card10Core reads the same top-level
-    // variable to size the image it loads.
-    cardImageWidth = dimensionResource(R.dimen.card_one_image_width)
 
     val radius = dimensionResource(R.dimen.radius)
 
@@ -79,7 +109,7 @@
                      end = dimensionResource(R.dimen.small_spacing),
                      bottom = 0.dp
             )
-            .width(cardImageWidth)
+            .width(layout.width)
             .aspectRatio(16f / 9f)
             .clickable{
                 // The type check is repeated inside the lambda because stepData only exists on
@@ -93,7 +123,7 @@
 
         // Smart cast: inside this branch, state is known to be a CardTenItemUiState.
         if(state is CardTenItemUiState) {
-            Card10Core(state, onMultiContentClickListener)
+            Card10Core(state, onMultiContentClickListener, layout)
         } else {
 
             Box(
@@ -114,22 +144,24 @@
 
 /**
  * Stacks three layers in draw order: the image, an optional dark scrim, and then the constrained
- * overlay of texts, tags and icons.
+ * overlay of texts, tags and icons. The layout must be the one that sized the surrounding card, so
+ * that the image request matches the space the image fills.
  */
 @Composable
 private fun Card10Core(state: CardTenItemUiState,
-                       onMultiContentClickListener: StepNavigator
+                       onMultiContentClickListener: StepNavigator,
+                       layout: Card10Layout
 ) {
     Box(modifier = Modifier) {
 
-        // Passes the width written by Card10 through toPx and convertWidthToPx, and gives the
-        // result to the image loader as the requested width.
+        // Passes this card's own width through toPx and convertWidthToPx, and gives the result to
+        // the image loader as the requested width.
         QubAsyncImage(
             imageUrl = state.imageUrl,
             modifier = Modifier.clipToBounds().fillMaxSize() ,
             placeholder = state.placeholderImage,
             width =
-                convertWidthToPx(LocalContext.current, toPx(cardImageWidth))
+                convertWidthToPx(LocalContext.current, toPx(layout.width))
         )
 
         // Top overlay covering the full image only if any visible text exists
@@ -165,8 +197,9 @@
                 key,
             ) = createRefs()
 
-            // Texts take the start half of the card
-            val middleGuideline = createGuidelineFromStart(0.5f)
+            // Texts take the start part of the card. They end at the middle by default, and the
+            // layout can move that limit either way.
+            val middleGuideline = createGuidelineFromStart(layout.textFraction)
 
                 // Title is the top of a vertical chain. Each text's bottom is linked to the next
                 // element's top, so the stack grows upward from the badge row at the bottom.
@@ -190,8 +223,8 @@
                     maxLines = 1
                 )
 
-                // Unlike the other texts, the subhead allows two lines before it is cut off with
-                // an ellipsis.
+                // Unlike the other texts, the subhead may take more than one line before it is cut
+                // off with an ellipsis. The layout sets the limit, which is two by default.
                 Text(
                     text = state.subHeadText,
                     style = QubThemeProviderConstants.typography.card5Secondary,
@@ -206,7 +239,7 @@
                             visibility = toVisibility(state.subHeadText.isNotBlank())
                         },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = layout.subHeadMaxLines
                 )
 
                 Text(
